When a page is closed while the loading dialog is still up (for example, back is pressed during a server request), the dialog is never dismissed. Its window leaks past the activity. Closing a page should always take its loading dialog down with it.

The base activity creates `loadingDialog` in `onCreate` before any init hook runs, so any subclass can show it, typically around `sendRequest`. Nothing in the base class ever takes it down again. Dismissal is left entirely to subclass code, which probably does it only when a reply comes back.

The gap shows when a page finishes while the dialog is visible. Pressing the back button wired up by `showBackButton` calls `finish()`, and so does the system back key. The activity is then destroyed with a dialog still attached to its window. Android reports that window as leaked. A later reply that tries to dismiss the dialog may fail because the view is no longer attached.

Take a request in flight with the dialog showing, then a tap on `action_bar_back`. Today `finish()` runs, the activity is destroyed, and the dialog stays attached. With the fix, `onDestroy` sees `loadingDialog.isShowing()` is true, calls `dismiss()` and only then calls `super.onDestroy()`. On a page that never showed the dialog, `isShowing()` is false and nothing changes.

I fix this in the base class rather than in each page. The base class owns the dialog's creation, and every page inherits the same lifecycle. Dismissing it in `onDestroy` covers every route out of the page: the title bar back button, the hardware back key and any subclass calling `finish()`. Hooking `showBackButton` alone would miss most of these.

`LoadingDialog` is built with a theme style like a standard `Dialog`, so it probably offers `isShowing()` and `dismiss()`; that still has to be checked. I keep a null check because a subclass or a failure early in `onCreate` could leave the field unset before destruction. I also update the comment where the dialog is created so it says who closes it.

Subclasses that override `onDestroy` and call `super` keep working unchanged. A test should open a page, show the dialog, finish the activity, and confirm the dialog is no longer showing and no window leak is reported.

@@ -36,7 +36,8 @@
         // Never null: when the intent carries no extras, an empty Bundle is used, so subclasses
         // can read from it without a null check.
         bundle = extras = dataBundle = params == null ? new Bundle() : params;
-        // Created before the init hooks, so any hook may show it.
+        // Created before the init hooks, so any hook may show it. It is dismissed in onDestroy if
+        // it is still showing when the page goes away.
         loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
 
         // The hooks run in this fixed order. Views set up in the first two exist before the data
@@ -73,6 +74,16 @@
     }
 
     protected void setListeners() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page is destroyed (e.g. back pressed during a request)
+        // would leak its window, so take it down before the activity goes away.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected abstract void handleMessage(Message msg);
